When the gift balance cannot be used, the gift switch still stays on behind the "unable" dialog, and the listener is told `onGiveChecked(true)`. Only pressing OK turns the switch off and sends `onGiveChecked(false)`. Until then, the pay screen can count gift money that the rules have just refused.

A refused gift must never count as on. The switch should already be off when the dialog appears, and the listener should get a single `onGiveChecked(false)` and no `true`. OK should then only close the dialog. The conditions that refuse a gift, and the texts shown, stay as they are.

The switch callback calls `checkGiveIsEnable` when `isChecked` is true, but it uses the result only to pick a colour. Orange means the gift is allowed and grey means it is not. The last line of the callback then passes the raw `isChecked` to `onGiveChecked`, so a refused gift is reported in exactly the same way as an accepted one. The check knows the answer, and the callback drops it at the point where it matters most.

The correction comes later, from a different place. Each of the three dialogs in `checkGiveIsEnable` has an OK handler that calls `giveMoneySwitch.setChecked(false)`. That call fires the checked-change listener again, and only then does the outside world hear `onGiveChecked(false)`. For as long as the dialog is open, the switch is on and the listener has been told `true`.

This matters because the view is part of a payment screen. `CashActivity` switches the gift on from code through `setGiveMoneySwitchChecked(true)` and branches on `isUseGiveMoney()`, which probably just reads the switch. A calculation made between the refusal and the OK press would therefore include a gift that is not allowed.

Take a customer who may not owe and whose `balance` is -5. Under the present lines, checking the switch opens the negative-balance dialog, sets the grey colour and calls `onGiveChecked(true)`, with the switch still on. After OK, the listener gets `onGiveChecked(false)`. Under the new lines, the switch is set back to off first, then the dialog opens, the colour goes grey, and the listener gets one `onGiveChecked(false)`. Pressing OK then only dismisses the dialog.

The root cause is that one function does two jobs. It decides whether the gift is allowed, and it also shows the dialogs and undoes the switch from inside them. I want the decision to have no side effects, so I turn it into `findGiveConflict`, which returns the message to show, or null when nothing stands in the way. The callback can then settle the final state before it tells anybody, and a single `showGiveUnableDialog` replaces the three copies of the same builder chain.

A smaller fix would keep `checkGiveIsEnable` as it is and pass its result to `onGiveChecked`. That stops the false `true`, but the switch itself stays on until OK, so a caller that reads the switch is still misled. It would also send `false` twice, once immediately and once when the OK handler unchecks the switch. Moving the uncheck out of the dialogs is what makes the state and the report agree.

There is one trap in unchecking the switch from inside its own listener. `CompoundButton` guards against recursion, so a `setChecked` call made while the listener is running changes the state but does not call the listener again. I cannot rely on a nested callback to report `false`. Instead, the same callback continues with a computed `isGiveUsed`, which is true only when `isChecked` is true and there is no conflict. That value drives both the colour and the single `onGiveChecked` call.

I considered sending nothing at all on a refusal, since the switch ends where it started. However, today a refusal always ends with `onGiveChecked(false)`, and a listener may use that call to recompute its totals. Keeping this final call and dropping only the misleading `true` before it is the gentler change for existing callers. I also keep the present order, in which the dialog is shown before the listener is called.

The rule loop can shrink considerably once it only has to collect text. All six branches test `!config.isEnable()` and append the same three pieces, so I skip enabled rules at the top and let the `when` give only the condition for each key. An `else` branch that yields false keeps unknown keys ignored. The flag `b` is no longer needed: it becomes false only where a line is appended, so an empty `StringBuilder` says the same thing.

The `doc_sale` condition needs care, because it is written as a negated conjunction. It is a conflict unless the discount is zero and `isUseReduction` is false. That is the same as a non-zero discount or reduction being on, and this is how I write it. With discount 0 and reduction on, the present expression is !(true && false), which is true, and the new one is false || true, also true. With discount 0 and reduction off, both give false.

Several conflicts at once must still share one dialog. Suppose `balance` is 50, the customer may not owe, and the `doc_sale` and `point` rules are both disabled while reduction is on and points are used. Both versions build two lines, each made of the `public_no` text, the rule's name and a newline, in the order of the configuration. I leave the trailing newline alone so that the message is unchanged.

The boundaries stay where they are as well. A `balance` of exactly 0 does not count as below zero, so it goes on to the rules, where a disabled `amount` rule refuses it. A null `rechargeRule` still means that the gift is allowed, so that exit now returns null. For the two fixed messages I use `resources.getText` and a `CharSequence` result, because the builder's overload for a resource id keeps any styling in the string and `getString` would lose it.

Some comments become false and have to move with the code. The file header names `checkGiveIsEnable`, the debt branch describes the pair of `true` and `false` calls, and the comment in `setGiveMoneySwitchChecked` should now say that the switch can be off again when the method returns. I also state the contract of `onGiveChecked` on the listener property, because that is where somebody wiring up a screen will look. No public name or signature changes, so the calls in `CashActivity` compile as before.

A test should use a recording listener and check the switch once for each kind of refusal: debt allowed, negative balance, and a conflicting rule. Each time it should expect exactly one `onGiveChecked(false)`, a switch that is off before OK is pressed, and no further call after OK. An allowed gift should still give one `onGiveChecked(true)` and leave the switch on, and unchecking it by hand should give one `false` with no dialog. One more case should disable two conflicting rules and compare the whole message, since the loop is where a slip in rewriting the conditions would show.

@@ -4,8 +4,8 @@
  * balance and the label through the setters, and balanceReal and unPaidPrice by assigning the
  * public fields. Tapping the amount opens a numeric keyboard popup, whose confirmed value is
  * stored, shown and reported through onPaymentSet. The recharge button and gift switch forward to
- * the same OnPayBalanceLayoutListener, and the switch first runs checkGiveIsEnable against the
- * cart and the recharge rules.
+ * the same OnPayBalanceLayoutListener. When the switch is checked, findGiveConflict looks at the
+ * cart and the recharge rules first, and any conflict turns the switch off again.
  */
 package net.selderix.mcxd.ui.widget.cash
 
@@ -86,7 +86,8 @@
 
     /**
      * Every callback uses a safe call, so with no listener the view still updates its own text and
-     * colours.
+     * colours. onGiveChecked reports the state the switch ends up in, so a refused gift arrives as
+     * a single call with false.
      */
     var onPayBalanceLayoutListener: OnPayBalanceLayoutListener? = null
 
@@ -104,23 +105,13 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * check give money is enable
-     * @return true enable, false  unable
-     */
-    private fun checkGiveIsEnable(): Boolean {
+     * find out why give money can not be used, without touching the switch or showing anything
+     * @return the message for the cashier, or null when give money is allowed
+     */
+    private fun findGiveConflict(): CharSequence? {
         // customer is allowed to owe
         if (Shopcart.getInstance().customer().isAllowDebt) {
-            // The dialog cannot be cancelled, and OK unchecks the switch. That re-fires the
-            // checked-change listener with false, so the listener receives onGiveChecked(true) and
-            // then onGiveChecked(false).
-            AlertDialog.Builder(context).setTitle(R.string.give_money_unable)
-                .setMessage(R.string.please_close_customer_debt_enable)
-                .setCancelable(false).setPositiveButton(R.string.public_OK) { dialog: DialogInterface, which: Int ->
-                    giveMoneySwitch.setChecked(false)
-                    dialog.dismiss()
-                }
-                .show()
-            return false
+            return resources.getText(R.string.please_close_customer_debt_enable)
         }
 
 
@@ -128,85 +119,55 @@
         if (BigDecimalUtils.lessThanZero(balance)) {
             // Reached only when debt is not allowed; a balance below zero blocks gifts, while
             // exactly zero passes to the rule checks.
-            AlertDialog.Builder(context).setTitle(R.string.give_money_unable)
-                .setMessage(R.string.recharge_amount_cant_use_when_balance_negative)
-                .setCancelable(false).setPositiveButton(R.string.public_OK) { dialog: DialogInterface, which: Int ->
-                    giveMoneySwitch.setChecked(false)
-                    dialog.dismiss()
-                }
-                .show()
-            return false
+            return resources.getText(R.string.recharge_amount_cant_use_when_balance_negative)
         }
 
         val rechargeRule = DataCenterManager.ruleConfigObject.getRechargeRule()
         // With no recharge rule configured, gifts are always allowed.
-        if (rechargeRule == null) return true
+        if (rechargeRule == null) return null
 
         // Every disabled rule whose condition applies appends a line, so one dialog lists all
         // conflicts instead of stopping at the first. Keys not listed in the when are ignored.
-        var b = true
         val stringBuilder = StringBuilder()
         for (config in rechargeRule.config) {
-            when (config.key) {
-                "doc_sale" -> if (!config.isEnable()) {
+            if (config.isEnable()) continue
+
+            val isConflict = when (config.key) {
+                // A conflict unless the order discount is zero and reduction is off. For example,
+                // discount 0 with reduction off passes, but discount 0 with reduction on fails.
+                "doc_sale" -> {
                     val discount = Shopcart.getInstance().current().discount
-                    // A conflict unless the order discount is zero and reduction is off. For
-                    // example, discount 0 with reduction off passes, but discount 0 with reduction
-                    // on fails.
-                    if (!(BigDecimalUtils.equalZero(BigDecimal.valueOf(discount.toDouble())) && !OrderSetHelper.isUseReduction)) {
-                        b = false
-                        stringBuilder.append(resources.getString(R.string.public_no))
-                        stringBuilder.append(config.name)
-                        stringBuilder.append("\n")
-                    }
+                    !BigDecimalUtils.equalZero(BigDecimal.valueOf(discount.toDouble())) || OrderSetHelper.isUseReduction
                 }
-                "goods_sale" -> if (!config.isEnable() && Shopcart.getInstance().hasDiscountGood()) {
-                    b = false
-                    stringBuilder.append(resources.getString(R.string.public_no))
-                    stringBuilder.append(config.name)
-                    stringBuilder.append("\n")
-                }
-                "promotion" -> if (!config.isEnable() && OrderSetHelper.isUsePromotionCoupon) {
-                    b = false
-                    stringBuilder.append(resources.getString(R.string.public_no))
-                    stringBuilder.append(config.name)
-                    stringBuilder.append("\n")
-                }
-                "point" -> if (!config.isEnable() && OrderSetHelper.isUsePoint) {
-                    b = false
-                    stringBuilder.append(resources.getString(R.string.public_no))
-                    stringBuilder.append(config.name)
-                    stringBuilder.append("\n")
-                }
-                "amount" -> if (!config.isEnable() && BigDecimalUtils.equalZero(balance)) {
-                    // Here a conflict needs the balance to be exactly zero, not merely low.
-                    b = false
-                    stringBuilder.append(resources.getString(R.string.public_no))
-                    stringBuilder.append(config.name)
-                    stringBuilder.append("\n")
-                }
-                "sale_goods" -> if (!config.isEnable() && Shopcart.getInstance().hasPromotionGood()) {
-                    b = false
-                    stringBuilder.append(resources.getString(R.string.public_no))
-                    stringBuilder.append(config.name)
-                    stringBuilder.append("\n")
-                }
-            }
-        }
-
-        if (!b) {
-            // Shown only when at least one rule failed, and its OK button unchecks the switch the
-            // same way as above.
-            AlertDialog.Builder(context).setTitle(R.string.give_money_unable)
-                .setMessage(stringBuilder.toString())
-                .setCancelable(false).setPositiveButton(R.string.public_OK) { dialog: DialogInterface, which: Int ->
-                    giveMoneySwitch.setChecked(false)
-                    dialog.dismiss()
-                }
-                .show()
-
-        }
-        return b
+                "goods_sale" -> Shopcart.getInstance().hasDiscountGood()
+                "promotion" -> OrderSetHelper.isUsePromotionCoupon
+                "point" -> OrderSetHelper.isUsePoint
+                // Here a conflict needs the balance to be exactly zero, not merely low.
+                "amount" -> BigDecimalUtils.equalZero(balance)
+                "sale_goods" -> Shopcart.getInstance().hasPromotionGood()
+                else -> false
+            }
+            if (isConflict) {
+                stringBuilder.append(resources.getString(R.string.public_no))
+                stringBuilder.append(config.name)
+                stringBuilder.append("\n")
+            }
+        }
+
+        return if (stringBuilder.isEmpty()) null else stringBuilder.toString()
+    }
+
+    /**
+     * tell the cashier why give money can not be used
+     */
+    private fun showGiveUnableDialog(message: CharSequence) {
+        // The switch is already off when this opens, so OK only closes the dialog.
+        AlertDialog.Builder(context).setTitle(R.string.give_money_unable)
+            .setMessage(message)
+            .setCancelable(false).setPositiveButton(R.string.public_OK) { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     @SuppressLint("CheckResult")
@@ -230,12 +191,21 @@
         rechargeButton.setOnClickListener { onPayBalanceLayoutListener?.onRechargeClick() }
 
         giveMoneySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && checkGiveIsEnable()) {
+            val conflict = if (isChecked) findGiveConflict() else null
+            if (conflict != null) {
+                // CompoundButton does not call this listener again for a change made inside it, so
+                // the refusal is reported below instead of by a nested callback.
+                giveMoneySwitch.isChecked = false
+                showGiveUnableDialog(conflict)
+            }
+
+            val isGiveUsed = isChecked && conflict == null
+            if (isGiveUsed) {
                 giveMoneyTextView.setTextColor(resources.getColor(R.color.orange_FD6E0F))
             } else {
                 giveMoneyTextView.setTextColor(resources.getColor(R.color.gray_9B))
             }
-            onPayBalanceLayoutListener?.onGiveChecked(isChecked)
+            onPayBalanceLayoutListener?.onGiveChecked(isGiveUsed)
         }
     }
 
@@ -361,8 +331,9 @@
     }
 
     fun setGiveMoneySwitchChecked(isChecked: Boolean) {
-        // Changing the state fires the checked-change listener, so checking it here can open the
-        // rule dialogs and calls onGiveChecked.
+        // Changing the state fires the checked-change listener, so checking it here calls
+        // onGiveChecked and can open the refusal dialog. After a refusal the switch is already off
+        // again when this returns.
         giveMoneySwitch.isChecked = isChecked
     }
 
